The guide overlay can only show one image: tapping it closes the window, and callers are never told when that happens. A screen that wants to walk the user through several hints in order has no clean way to do it. It could open several overlays at once, which stack on top of each other and mark every hint as seen straight away. Or it could guess when the first one closed.

What I want is to queue more guides on the same overlay, each with its own target view, image and placement flag. Tapping should move to the next guide, and only the guide actually displayed should be recorded as shown. Callers also need a notification when the overlay finally closes.

Today a GuideTool holds one PopupWindow with one ImageView. attachTo sets the image resource and calls computeLocation, which turns the target view's screen position into margins according to flag. show then writes "GuideFlag" + flag to preferences and calls showAtLocation. The click listener on the image dismisses the popup when it is tapped, and nothing else happens afterwards. The popup has no dismiss listener, so no caller can learn that the guide went away, whether by a tap, the back key or an outside touch.

That is the gap. A screen with, say, a header hint (flag 1) and then a button hint (flag 3) has two bad choices. It can build two GuideTool instances and call show on both right away. Both windows then stack, and show writes both GuideFlag1 and GuideFlag3 before the user has seen the second one. Or it can try to time the second show itself, with no signal to hook into. The class already has the pieces for a sequence: one reusable window, a computeLocation that works for any view and flag, and a per-flag preference key. What it lacks is a queue and a way to report the end.

I'll add a public next(View, int iconRes, int flag) that appends a step to a private list and returns this, so it chains after attachTo. Steps with a null view are ignored. computeLocation returns early for a null view, so such a step would otherwise show the new image at the previous margins, which is worse than skipping it. A small private static Step class holds the three values.

The click listener changes from "dismiss" to "advance, else dismiss". A private showNextStep checks that the list is non-empty and that the window is still showing. It then takes the first step, assigns its flag to the flag field, calls attachTo with the step's view and icon, requests a layout on the image, and records the step as shown. It returns false when there is nothing left, and in that case the listener dismisses the popup as it does today. So a guide with no queued steps behaves exactly as before: one tap closes it.

I reuse attachTo rather than duplicating its body. attachTo already sets the image before computeLocation, and computeLocation needs the intrinsic size. Calling attachTo also updates attachView, which keeps show's precondition meaningful after a step. Because the flag field now changes as the steps advance, its comment has to say that it holds the flag of the guide currently displayed.

The requestLayout call matters. computeLocation mutates the existing RelativeLayout.LayoutParams in place and never calls setLayoutParams. Before the first show that is harmless, because the first layout pass picks the margins up. For a window that is already on screen, though, new margins on the same params object would not take effect unless a layout is requested. setImageResource only requests one when the drawable's size changes, so two images of the same size would otherwise stay at the old position. Asking for a layout explicitly covers both cases.

Recording the step moves into a private markShowed that keeps the existing rule: only flags greater than 0 are written, under "GuideFlag" + flag. show calls it in place of its inline block, so the first guide is still recorded before showAtLocation, as the comment there says. Each queued step is recorded at the moment it replaces the previous image, not when it is queued. That is the point of the change: GuideFlag3 is written only if the user actually reaches the third-flag hint.

For the end of the sequence I register a PopupWindow.OnDismissListener in initPopupWindow. It clears the pending list and then calls an optional finish listener. The listener is a small public interface with one onGuideFinish method, set through a chaining setter. Callers need that name to implement it, which is why it is public. Clearing the list on dismiss means steps still pending when the user presses back or touches outside are dropped. They were never displayed, so they are never recorded, and isShowed keeps returning false for them. A later show on the same instance starts with an empty queue instead of resuming halfway through.

I considered a lighter alternative: expose only a dismiss callback and let callers create a new GuideTool per hint inside it. That would work, but each step would tear down and rebuild a full-screen window, which flickers. Every caller would also have to write the same chaining code. Keeping the steps inside one window matches how the class is built, since initPopupWindow runs once and the image is already a reusable view. The finish callback is still useful alone, so it comes along anyway.

I am deliberately not making next skip steps whose flag isShowed already reports. show does not consult isShowed for the first guide either; callers make that decision. Building a different rule into the queue would make the two paths disagree. A caller that wants to skip seen hints can check isShowed before calling next.

A worked example with the existing numbers: flag 2, a target at left 100 with width 200, and a 150 px wide image give leftMargin 150. Today show writes GuideFlag2, and tapping the image closes the window, with nothing further. With next(button, icon, 3) chained, show still writes only GuideFlag2. The first tap sets flag to 3, recomputes the margins against the button using the LayoutMargin inset and the new image's size, and writes GuideFlag3. The second tap finds the list empty, dismisses, and the finish listener fires once. If the user instead presses back while the flag-2 hint is up, the window closes and GuideFlag3 stays unwritten.

One edge case: computeLocation leaves the margins untouched for flags outside 1 to 5. In a fresh instance that means the layout's own margins. In a queued step it means the previous step's margins, because the params object is shared. That is consistent with the documented "other values leave the margins as they are", so I keep it. A step whose view has been detached gets whatever getLocationOnScreen reports, the same as attachTo would today. getInstance, isShowed, attachTo and show keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With no queued steps, one tap dismisses, and only the original flag's key is written. With one queued step, GuideFlag for that step is absent after show and present after the first tap, and the window is still showing. Dismissing early leaves the unreached step's key unwritten. The finish listener runs exactly once per dismissal.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide overlay: a PopupWindow holding one image that is positioned relative
  * to a target view and closes when tapped. A caller builds it with a placement flag, calls
  * attachTo to set the image and compute its margins, then calls show. show records in preferences
- * that this flag's guide was shown, so isShowed can report it next time.
+ * that this flag's guide was shown, so isShowed can report it next time. Further guides can be
+ * queued with next; each tap moves the same overlay on to the next one, which is recorded as shown
+ * when it appears, and the overlay closes after the last.
  */
 package com.zendedex.utils;
 
@@ -23,6 +25,9 @@
 import com.zendedex.library.utils.PreferenceUtils;
 import com.zendedex.library.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideTool {
     private View attachView;
     private ImageView toImageView;
@@ -31,8 +36,21 @@
     /**
      * Chooses the placement rule in computeLocation (1 to 5, other values leave the margins as
      * they are) and names the preference key; values of 0 or less are never recorded as shown.
+     * Once a queued guide is displayed, this holds that guide's flag.
      */
     private int flag = -1;
+    /**
+     * Guides queued by next, displayed in order in this same window.
+     */
+    private final List<Step> pendingSteps = new ArrayList<Step>();
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Called once the overlay has closed, whether after the last guide or early.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public GuideTool(Context context, int flag) {
         this.context = context;
@@ -71,9 +89,22 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the guide image dismisses the overlay.
-                if (popWindow != null) {
+                // Tapping the guide image moves on to the next queued guide, or dismisses the
+                // overlay when none is left.
+                if (!showNextStep() && popWindow != null) {
                     popWindow.dismiss();
+                }
+            }
+        });
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Guides still queued when the overlay closes (back key or outside touch) are
+                // dropped, so they are never recorded as shown.
+                pendingSteps.clear();
+                if (finishListener != null) {
+                    finishListener.onGuideFinish();
                 }
             }
         });
@@ -87,6 +118,25 @@
         // The image is set before computeLocation, which reads its intrinsic size for the margins.
         toImageView.setImageResource(iconRes);
         computeLocation(view, flag);
+        return this;
+    }
+
+    /**
+     * 添加下一个引导页
+     */
+    public GuideTool next(View view, int iconRes, int flag) {
+        // Queued guides are placed and recorded only when a tap brings them up.
+        if (view != null) {
+            pendingSteps.add(new Step(view, iconRes, flag));
+        }
+        return this;
+    }
+
+    /**
+     * 设置引导结束监听
+     */
+    public GuideTool setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
         return this;
     }
 
@@ -150,11 +200,44 @@
             if (!popWindow.isShowing()) {
                 // Marks the guide as shown before displaying it; flags of 0 or less are shown but
                 // never recorded.
-                if (flag > 0) {
-                    PreferenceUtils.putBoolean(context, "GuideFlag" + flag, true);
-                }
+                markShowed();
                 popWindow.showAtLocation(attachView, Gravity.LEFT, 0, 0);
             }
         }
     }
+
+    /**
+     * Replaces the displayed guide with the first queued one; returns false when none is queued
+     * or the window is not showing.
+     */
+    private boolean showNextStep() {
+        if (pendingSteps.isEmpty() || popWindow == null || !popWindow.isShowing()) {
+            return false;
+        }
+        Step step = pendingSteps.remove(0);
+        flag = step.flag;
+        attachTo(step.view, step.iconRes);
+        // computeLocation changes the margins in place, so the visible window needs a new layout.
+        toImageView.requestLayout();
+        markShowed();
+        return true;
+    }
+
+    private void markShowed() {
+        if (flag > 0) {
+            PreferenceUtils.putBoolean(context, "GuideFlag" + flag, true);
+        }
+    }
+
+    private static class Step {
+        final View view;
+        final int iconRes;
+        final int flag;
+
+        Step(View view, int iconRes, int flag) {
+            this.view = view;
+            this.iconRes = iconRes;
+            this.flag = flag;
+        }
+    }
 }
